Guest preferences keep three lists: scanned reservations, french-citizen reservations and closed alerts. Each can only be added to. If the app records an entry by mistake, or the guest changes their mind, that one entry cannot be taken back; a closed alert stays closed for good. We want to undo a single recorded entry in each list, leaving the other entries and their order alone, and to tell the caller whether anything was removed. Undoing the last entry must leave a list that reads as empty. Existing calls and the stored format must not change.

The three lists are each held as one delimited string under one key. `updateRole` appends an id with its role to `passport_scanned_reservations`, `cancelReservation` appends a plain id and writes the result to both `french_citizen_reservations` and `passport_scanned_reservations`, and `deleteProfile` appends an id to `closed_alerts_key`. All three methods read the current list, call `plus`, and store the joined result, so none of them can make a particular entry disappear on request.

The two reservation lists at least forget by themselves, because `takeLast(3)` pushes old entries out. The closed alerts do not even have that. `deleteProfile` applies `distinct` and no limit, so an id that gets in is kept for as long as the key is. With `x|#,#|y` stored, calling `deleteProfile("x")` again leaves `x|#,#|y`, and no other argument to that method removes `x`.

A caller could try to repair a list from outside by reading it, filtering it and storing the joined text. That would force the caller to know the key, the separator and the way `updateRole` glues id and role together. Those are details of this class, so the undo belongs here, next to the method whose effect it reverses.

I therefore give each adding method one counterpart: `removeRole` for `updateRole`, `restoreReservation` for `cancelReservation`, and `restoreProfile` for `deleteProfile`. I considered a single public method that takes a key and an entry, but it would hand the key names to callers again and would not know that a cancelled reservation lives under two keys. I also leave them as plain methods of `GuestPreferences` instead of extending `PassportSession`, because a new interface member could break any other implementation. There is already a repository elsewhere that takes `GuestPreferences` as its concrete type, so this is a workable way to reach them.

The counterparts share one private helper, `removeFromList`, which reads the list, filters out the entry and stores the rest. It needs the same key and separator that the getter and the adding method use. Today those are literals repeated in each place, and one more use of each would make a typing slip easy and hard to notice. I move them into private constants in the companion object and route the existing reads and writes through `readList` and `writeList`. The constant values are the literals as they stand, so data that is already saved keeps its meaning.

The empty list needs care. If I store an empty joined string after the last entry goes, the next read splits `""` and returns a list with one blank entry, not an empty list. The getters fall back to `emptyList()` only when the stored value is null, so `writeList` stores null when there is nothing left. `setUserData` has to treat null as clearing the key, and I should check that `getUserDataWithFallback` does not then bring an older value back from wherever its fallback looks.

That null rule tests whether the list has no entries, not whether the joined text is blank. The adding methods always pass at least one entry, so they never reach the null case and store exactly the text they store now. Even an empty id on an empty list still gives `""`, as it does today.

For closed alerts, take `x|#,#|y`. `restoreProfile("x")` stores `y` and returns true. `restoreProfile("y")` after that stores null and returns true, and `getRoles` then gives an empty list. Calling it once more finds nothing, returns false and does not write at all. I skip the write on purpose, since a value that came from the fallback should not be copied into the main store by a call that changes nothing.

Reservations show why both keys are filtered separately. With `a,b,c` in the scanned list, `cancelReservation("d")` stores `b,c,d` under both keys. If `updateRole("e", "X")` follows, the scanned list becomes `c,d,eX` while the other key still holds `b,c,d`. `restoreReservation("d")` then has to leave `c,eX` in the first and `b,c` in the second. Filtering one list and copying it over the other, the way `cancelReservation` writes, would lose `b` or spread `eX`. Both removals must also always run, so I store each result before combining them with `||`, which would otherwise skip the second call.

The undo is not a full rollback. In the example, `a` was pushed out by the limit of three when `d` arrived, and nothing stored remembers it, so it does not return. Keeping a history of dropped entries would need another key and another format for little gain. I state this limit in the comment on `restoreReservation` instead.

`removeRole` builds the same text as `updateRole`, the id followed directly by the role, and touches only the scanned key because that is the only key `updateRole` writes. Since there is no separator between the two parts, id `12` with role `3` and plain id `123` are the same stored entry, and removing one removes the other. Adding a separator would change saved data, so I accept the ambiguity. A copy of such an entry that a later `cancelReservation` wrote to the french-citizen key also stays there, and the comment says so.

Two more edge cases follow from the present storage. The reservation lists do not apply `distinct`, so the same id can occur twice; the helper filters out every copy, because a caller who undoes an entry does not expect it still to be listed. And an id that itself contains a comma is already read back as several entries, so asking to remove it as a whole matches none of them and returns false. I do not try to guess which pieces belong together.

Tests can use an in-memory repository and should pin down the stored strings as well as the getters. The main cases are removing a middle entry with the order kept, removing the last entry so that the getter returns an empty list and not one blank, a missing entry that returns false without any write, a duplicated reservation id, and the case above where the two reservation keys have drifted apart. I would also assert that `updateRole`, `cancelReservation` and `deleteProfile` still store `b,c,dX`, `b,c,d` and `x|#,#|y` for the inputs discussed here, since their writes now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Stores guest session values as per-user string data through AccountManagerRepository to fulfil
  * PassportSession. Each setter writes one fixed key, and the matching getter reads that key back
  * with getUserDataWithFallback. Lists are flattened into delimited strings and split again on
- * read. The keycard reminder spans three keys that addReservation writes together and
+ * read; a single entry can be taken out again with removeRole, restoreReservation or
+ * restoreProfile. The keycard reminder spans three keys that addReservation writes together and
  * getPassportDetails reads together.
  */
 package app.guest.prefs
@@ -98,41 +99,62 @@
     }
 
     override fun getProfileIds(): List<String> =
-        accountManagerRepository
-            .getUserDataWithFallback("passport_scanned_reservations")
-            ?.split(',') ?: emptyList()
+        readList(SCANNED_RESERVATIONS_KEY, RESERVATION_SEPARATOR)
 
     override fun updateRole(reservationId: String, role: String) {
         // Keeps only the three newest entries, with the role appended to the id and no separator:
         // stored a,b,c plus id d and role X gives b,c,dX.
-        val reservations =
-            getProfileIds().plus("$reservationId$role").takeLast(3).joinToString(",")
-        accountManagerRepository.setUserData("passport_scanned_reservations", reservations)
+        val reservations = getProfileIds().plus("$reservationId$role").takeLast(3)
+        writeList(SCANNED_RESERVATIONS_KEY, RESERVATION_SEPARATOR, reservations)
     }
 
+    /**
+     * Takes out the entry that updateRole stored for the same id and role. Only the
+     * passport-scanned list is changed, so a copy that cancelReservation has since written to the
+     * french-citizen list stays there. Returns false if there was no such entry.
+     */
+    fun removeRole(reservationId: String, role: String): Boolean =
+        removeFromList(SCANNED_RESERVATIONS_KEY, RESERVATION_SEPARATOR, "$reservationId$role")
+
     override fun getReservationIds(): List<String> =
-        accountManagerRepository
-            .getUserDataWithFallback("french_citizen_reservations")
-            ?.split(',') ?: emptyList()
+        readList(FRENCH_CITIZEN_RESERVATIONS_KEY, RESERVATION_SEPARATOR)
 
     override fun cancelReservation(reservationId: String) {
         // Built from the passport-scanned list and written to both keys, so afterwards both keys
         // hold the same last three entries.
-        val hasRole = getProfileIds().plus(reservationId).takeLast(3).joinToString(",")
-        accountManagerRepository.setUserData("french_citizen_reservations", hasRole)
-        accountManagerRepository.setUserData("passport_scanned_reservations", hasRole)
+        val hasRole = getProfileIds().plus(reservationId).takeLast(3)
+        writeList(FRENCH_CITIZEN_RESERVATIONS_KEY, RESERVATION_SEPARATOR, hasRole)
+        writeList(SCANNED_RESERVATIONS_KEY, RESERVATION_SEPARATOR, hasRole)
     }
 
-    override fun getRoles(): List<String> =
-        accountManagerRepository.getUserDataWithFallback("closed_alerts_key")?.split("|#,#|")
-            ?: emptyList()
+    /**
+     * Takes the id that cancelReservation stored out of both lists. An older entry that was pushed
+     * out when the id was stored does not come back. Returns false if neither list had the id.
+     */
+    fun restoreReservation(reservationId: String): Boolean {
+        // Each list is filtered on its own, because updateRole changes only the passport-scanned
+        // one and the two can differ by now. Both calls must run, whatever the first returns.
+        val inFrenchCitizen =
+            removeFromList(FRENCH_CITIZEN_RESERVATIONS_KEY, RESERVATION_SEPARATOR, reservationId)
+        val inScanned =
+            removeFromList(SCANNED_RESERVATIONS_KEY, RESERVATION_SEPARATOR, reservationId)
+        return inFrenchCitizen || inScanned
+    }
+
+    override fun getRoles(): List<String> = readList(CLOSED_ALERTS_KEY, ALERT_SEPARATOR)
 
     override fun deleteProfile(id: String) {
         // distinct drops a repeat while keeping first-seen order, so adding x to x,y leaves x,y;
         // entries are joined with the |#,#| separator that getRoles splits on.
-        val roles = getRoles().plus(id).distinct().joinToString("|#,#|")
-        accountManagerRepository.setUserData("closed_alerts_key", roles)
+        val roles = getRoles().plus(id).distinct()
+        writeList(CLOSED_ALERTS_KEY, ALERT_SEPARATOR, roles)
     }
+
+    /**
+     * Takes out the id that deleteProfile stored. Returns false if the id was not in the list.
+     */
+    fun restoreProfile(id: String): Boolean =
+        removeFromList(CLOSED_ALERTS_KEY, ALERT_SEPARATOR, id)
 
     fun getEmailAddress(): String? =
         accountManagerRepository.getUserDataWithFallback("email_address")
@@ -141,5 +163,33 @@
         accountManagerRepository.setUserData("email_address", email)
     }
 
-    companion object {}
+    private fun readList(key: String, separator: String): List<String> =
+        accountManagerRepository.getUserDataWithFallback(key)?.split(separator) ?: emptyList()
+
+    private fun writeList(key: String, separator: String, entries: List<String>) {
+        // An empty string would be read back as one blank entry, so an empty list is stored as
+        // null.
+        val joined = if (entries.isEmpty()) null else entries.joinToString(separator)
+        accountManagerRepository.setUserData(key, joined)
+    }
+
+    /**
+     * Removes every copy of the entry and keeps the order of the others. Nothing is written if the
+     * entry is not in the list.
+     */
+    private fun removeFromList(key: String, separator: String, entry: String): Boolean {
+        val entries = readList(key, separator)
+        val remaining = entries.filterNot { it == entry }
+        if (remaining.size == entries.size) return false
+        writeList(key, separator, remaining)
+        return true
+    }
+
+    companion object {
+        private const val SCANNED_RESERVATIONS_KEY = "passport_scanned_reservations"
+        private const val FRENCH_CITIZEN_RESERVATIONS_KEY = "french_citizen_reservations"
+        private const val CLOSED_ALERTS_KEY = "closed_alerts_key"
+        private const val RESERVATION_SEPARATOR = ","
+        private const val ALERT_SEPARATOR = "|#,#|"
+    }
 }
